A data source can only hand out one select list: the key column followed by every visible field. Callers that need just a few columns still pull all of them. There is also no way to look up a single field's metadata by name. On top of that, a key that is also listed as a field, which is the usual case, appears twice in the list, and so does any field name configured twice. I want a column-restricted select list that rejects names the source does not know, a by-name field lookup, and select lists without repeated columns.

Today `getSelectList` builds a fresh `ArrayList`. It adds `pk` first, or prints the "主键为空" message when `pk` is empty. Then it walks `dsFieldList` and appends every field name unless the field is hidden for the table. The hidden check reads the `table-hidden` ext through `String.valueOf`, so a missing ext becomes the text "null". The exact text "true" always hides the field. The field's own `isHidden` flag only counts when `StringUtils.isNull` judges that text empty. Nothing in the loop compares the field name against `pk` or against names already added.

That gap is the source of the duplicate. A field list normally describes every column, including the key. The manager probably hands `pk` and `dsFieldList` together to its view object, which suggests the key field sits in the same list. With `pk` "id" and visible fields "id" and "name", the current code returns ["id", "id", "name"]. That list goes straight into the DAO's `findsTExt` as the column list. A repeated column is at best wasteful in the generated query and at worst ambiguous, depending on how the DAO maps result columns back to names. A field name configured twice in the metadata tables is duplicated the same way.

The second gap is that the select list is all or nothing. A caller that wants a narrower projection has two poor options. It can copy the hidden-field rules, which lives only inside `getSelectList`, or it can fetch everything. There is also no way to ask the data source "do you have a field called x?" without walking `getDsFieldList()` by hand. The encryption setup already fills that list field by field, so such a lookup clearly belongs on this class.

I want one code path that decides visibility. The plain `getSelectList()` and a new `getSelectList(Collection<String>)` should share it. I will pull the hidden test into a private `isTableHidden(DataSourceFieldMeta)`. Its expression stays exactly as it is, including the `String.valueOf` and `isNull` pairing. Rewriting that rule is not the goal, and the comment explaining its odd corners moves along with it. The pk-or-message step becomes a private `addPkColumn(Set<String>)` that prints the same text as before.

For de-duplication I will collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. Insertion order is kept, so the key still comes first and the fields still follow list order. Only later repeats disappear. I could instead test `field.getName().equals(pk)` inside the loop. That only fixes the key case and still repeats a doubly configured field. The set handles both cases, with no extra condition in the loop. The return type stays `List<String>`, so `MyQDPDMI` keeps calling `ds.getSelectList()` unchanged and gets a list it can pass on as before. Null names are still accepted, since the set allows a null element.

The restricted overload takes a `Collection<String>`. A null or empty collection falls back to the full `getSelectList()`, and so does a collection whose entries are all blank under `StringUtils.isNull`. This way "no preference" never quietly shrinks the result to just the key. For every non-blank entry, the entry must be either the configured `pk` or a name that `findField` resolves. Otherwise the overload throws a `CustomException` built with an empty code and the message "数据源【name】不存在字段【column】！". This mirrors how `MyQDPDMI` already reports bad key values. A typo in a requested column then fails loudly instead of silently narrowing the query.

I considered simply ignoring unknown names. That would hide mistakes and return a smaller result than the caller expects, so I am rejecting it. Hidden fields are a different matter. A requested name that exists but is table-hidden passes validation, because the field is real, but it is still left out, because `isTableHidden` is applied exactly as in the full list. The restricted list can therefore never expose a column the full list would hide. I will say this in the method's comment so nobody reads it as a bug.

Output order in the restricted list follows `dsFieldList`, not the caller's collection. The key always comes first through `addPkColumn`. Listing `pk` among the requested names is allowed and adds nothing, because the set already holds it. Keeping metadata order means the restricted list is always a subsequence of the full list. That is easier to reason about than echoing an arbitrary caller order.

`findField(String)` returns the first `DataSourceFieldMeta` whose name equals the argument, and null for a blank name or no match. I am deliberately not keeping a name-to-field map. `getDsFieldList()` hands out the live list, callers add to it directly, and `setDsFieldList` can swap it wholesale. A cached index would go stale in both cases. A linear scan over a handful of fields costs nothing and always sees the current list. I will note this next to the `dsFieldList` declaration, so no one later adds a cache that breaks it.

Some examples make the behaviour concrete. Take `pk` "id", visible fields "id" and "name", and a field "memo" whose `table-hidden` ext is "true". Today `getSelectList()` gives ["id", "id", "name"]; afterwards it gives ["id", "name"]. `getSelectList(["name"])` gives ["id", "name"]. `getSelectList(["memo"])` gives ["id"], since memo exists but stays hidden. `getSelectList(["nmae"])` throws the `CustomException`. `getSelectList(["name", "id"])` gives ["id", "name"], because field order wins and the key is not repeated.

The documented example in the old comment still holds. With `pk` "id", field a hidden by `table-hidden` "true" and visible field b, the result is ["id", "b"]. I keep that example and add one for the key that is also a field. When `pk` is empty, both methods print the same message and start the list with the first surviving field, as before.

The header comment of the class says `getSelectList` needs `pk` and `dsFieldList` set before it is called. That now applies to both overloads, and the header should also mention that repeated columns collapse. I will update it so it stays true. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical block.

Tests should pin down a few things. A key that also appears as a field is listed once and first. A name configured twice is listed once. The hidden rules give the same answers in both overloads. A null, empty or all-blank request returns the full list. An unknown name throws, while a known hidden name is silently left out. `findField` returns the right instance and sees fields appended through `getDsFieldList()` after construction. `isJpaBean_`, the loading methods and the persisted columns are untouched, so nothing stored changes.

@@ -3,8 +3,10 @@
  * primary key). It also carries transient runtime state: the resolved DMI bean, the MyQDPDMI that
  * serves it, a service DAO, method and field metadata, and the JPA bean class. init runs
  * loadJpaBeanClass, then loadDMI. Each one only prints a message when a configured class or bean
- * is missing, except when the fallback myQDPMI lookup itself fails. getSelectList builds its
- * column list from pk and dsFieldList, so both must be set before it is called.
+ * is missing, except when the fallback myQDPMI lookup itself fails. getSelectList and its
+ * column-restricting overload build their column list from pk and dsFieldList, so both must be
+ * set before either is called. A column named more than once, such as a pk that is also listed
+ * as a field, appears only once, at its first position.
  */
 package com.dranenex.myqdp.entity.myqdp.ds;
 
@@ -15,9 +17,12 @@
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +82,8 @@
     private Map<String, DataSourceMethodMeta> dsMethodMap = new HashMap<>();
 
     /***数据源对应的field列表*/
+    // findField scans this list on every call instead of keeping an index, so fields added
+    // through getDsFieldList or a list swapped in by setDsFieldList are found at once.
     @Transient
     private List<DataSourceFieldMeta> dsFieldList = new ArrayList<>();
 
@@ -285,6 +292,21 @@
         this.dsFieldList = dsFieldList;
     }
 
+    /***
+     * 按名称查找字段元数据，名称为空或不存在时返回null
+     */
+    public DataSourceFieldMeta findField(String fieldName) {
+        if (StringUtils.isNull(fieldName)) {
+            return null;
+        }
+        for (DataSourceFieldMeta field : dsFieldList) {
+            if (fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -295,25 +317,71 @@
 
     /***返回当前数据源涉及到的selectList*/
     public List<String> getSelectList() {
-        List<String> selectList = new ArrayList<>();
+        // Example: pk "id", field a with table-hidden "true", visible field b gives ["id", "b"].
+        // A visible field that is also the pk is not repeated: pk "id", visible fields id and b
+        // gives ["id", "b"].
+        Set<String> selectSet = new LinkedHashSet<>();
+        addPkColumn(selectSet);
+        for (DataSourceFieldMeta field : dsFieldList) {
+            if (isTableHidden(field)) {
+                continue;
+            }
+            selectSet.add(field.getName());
+        }
+        return new ArrayList<>(selectSet);
+    }
+
+    /***
+     * 返回只包含指定字段的selectList，主键始终在首位，其余字段按数据源字段顺序排列。
+     * A null or empty collection, or one holding only blank names, gives the full getSelectList.
+     * Every non-blank name must be the pk or a field of this source, otherwise a CustomException
+     * is thrown. A known field that is hidden for the table is accepted but still left out.
+     */
+    public List<String> getSelectList(Collection<String> columns) throws CustomException {
+        if (columns == null || columns.isEmpty()) {
+            return getSelectList();
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String column : columns) {
+            if (StringUtils.isNull(column)) {
+                continue;
+            }
+            if (!column.equals(pk) && findField(column) == null) {
+                throw new CustomException("", "数据源【" + this.name + "】不存在字段【" + column + "】！");
+            }
+            requested.add(column);
+        }
+        if (requested.isEmpty()) {
+            return getSelectList();
+        }
+        Set<String> selectSet = new LinkedHashSet<>();
+        addPkColumn(selectSet);
+        for (DataSourceFieldMeta field : dsFieldList) {
+            if (isTableHidden(field) || !requested.contains(field.getName())) {
+                continue;
+            }
+            selectSet.add(field.getName());
+        }
+        return new ArrayList<>(selectSet);
+    }
+
+    /***将主键加入selectList，主键为空时只输出提示*/
+    private void addPkColumn(Set<String> selectSet) {
         // A missing pk is only reported, and the list then starts with the first visible field.
         if (StringUtils.isNull(pk)) {
             System.err.println("数据源【" + this.name + "】主键为空！");
         } else {
-            selectList.add(pk);
-        }
-        for (DataSourceFieldMeta field : dsFieldList) {
-            // String.valueOf turns a missing ext into the text "null", never a null reference.
-            // Only the exact text "true" hides the field outright. The field's own hidden flag
-            // counts only when isNull judges that text empty. Example: pk "id", field a with
-            // table-hidden "true", visible field b gives ["id", "b"].
-            String tableHidden = String.valueOf(field.getExts().get("table-hidden"));
-            if (tableHidden.equals("true") ||
-                    (StringUtils.isNull(tableHidden) && field.isHidden())) {
-                continue;
-            }
-            selectList.add(field.getName());
-        }
-        return selectList;
+            selectSet.add(pk);
+        }
+    }
+
+    /***判断字段是否在表格中隐藏*/
+    private boolean isTableHidden(DataSourceFieldMeta field) {
+        // String.valueOf turns a missing ext into the text "null", never a null reference.
+        // Only the exact text "true" hides the field outright. The field's own hidden flag
+        // counts only when isNull judges that text empty.
+        String tableHidden = String.valueOf(field.getExts().get("table-hidden"));
+        return tableHidden.equals("true") ||
+                (StringUtils.isNull(tableHidden) && field.isHidden());
     }
 }
